When an article or topic page fails to load, the detail screen just hides the web page. The reader gets no message and no way to try again short of leaving the screen, and the comments can appear beneath an empty space. Please show a short, clear failure message in the middle of the screen that reloads the page that failed when tapped. The progress bar, the article area and the comments should stay hidden while the message is up, and everything should come back as usual once a reload succeeds.

Today onReceivedError calls its super method, sets detail_web to GONE and records an analytics event. Its own comment says that only the page view is hidden and that the progress bar and the hidden layouts are left as they are. Nothing in that callback tells the reader that something went wrong, and nothing brings detail_web back.

What follows makes it worse. The platform normally delivers onPageFinished after a failed main page as well, and the present onPageFinished makes no distinction: it hides pb_loading and goes on to the work meant for a loaded page. According to the comment above the two initial hides, that includes showing the drag layout at once and the comment list 300 ms later. So a failed load ends looking like a finished one, with a hole where the article should be.

The root cause is that the screen does not remember the failure. The fix therefore needs one piece of state that the callbacks share, and one visible element. I keep the state as failedUrl, null while no load has failed, instead of a plain boolean, because the retry needs to know which address to request and two fields could drift apart.

Remembering the failing address matters because the field url only holds the page the screen opened with. A link inside the page can probably lead the same WebView to another page. Suppose the screen opens page A, the reader follows a link to page B, and B fails. Reloading url would take the reader back to A, while reloading failedUrl asks for B again, which is what a retry promises.

For the visible element I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. A view in the layout resource would also work, but it would mean touching a second file for one line of text. Putting it inside the drag layout is not an option, since that layout is hidden while the message is up and probably expects a fixed set of children. The view wraps its content, so it does not cover the rest of the screen and the controls at the top and bottom remain tappable.

The alternative of leaving the comments visible during a failure is tempting, because they may well have arrived on their own request. But a message centred over a comment list would be hard to read, and comments without their article are of little use. Hiding both layouts matches how the screen already looks during its first load, so a failure becomes a pause in loading and not a third kind of layout. It is a noticeable difference, and the request asks for it.

Take a first load that fails as a concrete case. Under the present lines detail_web goes to GONE, then onPageFinished hides the bar and continues, and the reader is left with an empty area and no text. Under the new lines showLoadError stores the address, hides the bar, the page, the list and the drag layout, and shows "网页加载失败，点击重试". When onPageFinished arrives, failedUrl is not null, so it hides the bar and returns before any of the loaded-page work.

The progress callback needs the same awareness. At present every call sets pb_loading to VISIBLE, whatever the value. If a progress of 100 arrives after the error, the bar reappears, and should it come after onPageFinished, nothing hides it again. With failedUrl set, onProgressChanged now returns before touching the bar. While failedUrl is null, a value of 40 still shows the bar with a maximum of 100 and a progress of 40.

A tap on the message runs retryLoad. It copies failedUrl, clears the field, hides the message, makes detail_web visible again and restarts the bar from 0 before loading the copied address. Clearing the field first is essential, otherwise the next onPageFinished would still take the early return and a successful reload would never show. The drag layout stays hidden at this point, just as on the first load, so the reader sees the bar and not a blank page. If the second attempt fails too, onReceivedError puts the message back with the same address.

The case of a linked page failing after a good first load is covered by hiding the layouts in showLoadError instead of relying on their initial state. By then the drag layout is already visible, so an error that only set detail_web to GONE would leave the comments standing. A delayed display of the comment list from the previous page could still fire just after such an error; the list probably sits inside the drag layout, in which case it remains out of sight, but that nesting is worth checking.

Some limits are deliberate. An answer such as a 404 does not reach onReceivedError, since the server did deliver a page, and I leave that alone. The analytics event is still recorded once per error, so repeated failed retries count as separate failures. The host check that another activity also calls, isDetailPageUrl, has no part in this and keeps its behaviour.

A test on a device or with a shadowed WebView should pin down four things. After an error followed by onPageFinished, the message is visible and the bar, page, list and drag layout are gone. A progress change in that state leaves the bar hidden. A tap requests the address that failed, checked with a linked page so that it differs from the opening one. And an onPageFinished after the tap brings the drag layout back with the message still hidden.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -131,6 +132,15 @@
 
     private int topicId = 0;
 
+    //加载失败提示，点击重试
+    private TextView loadErrorText;
+    /**
+     * The address of the page that failed to load, or null while no load has failed. It is set by
+     * showLoadError and cleared by retryLoad. While it is set, the progress bar and the page
+     * layouts stay hidden.
+     */
+    private String failedUrl = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.xxtt_toutiao_activity_article_detail, true, false, true);
@@ -419,7 +429,12 @@
         detail_web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Shows the bar on every progress change. onPageFinished hides it again.
+                // A failed page can still report progress. The bar must not come back over the
+                // failure message.
+                if (failedUrl != null) {
+                    return;
+                }
+                // Shows the bar on every other progress change. onPageFinished hides it again.
                 pb_loading.setVisibility(View.VISIBLE);
                 pb_loading.setMax(100);
                 pb_loading.setProgress(newProgress);
@@ -436,8 +451,9 @@
                 return true;
             }
         });
-        // Both stay hidden until onPageFinished. It shows the drag layout at once and the comment
-        // list 300 ms later.
+        initLoadErrorView();
+        // Both stay hidden until onPageFinished runs for a page that did not fail. It shows the
+        // drag layout at once and the comment list 300 ms later.
         list_comment_.setVisibility(View.GONE);
         parent_dragscrolldetailslayout.setVisibility(View.GONE);
 
@@ -446,9 +462,9 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // On a load error, only the page view is hidden and a TCAgent event is recorded.
-                // The progress bar and the hidden layouts are left as they are.
-                detail_web.setVisibility(View.GONE);
+                // On a load error, the failure message replaces the page and the comments, and a
+                // TCAgent event is recorded.
+                showLoadError(failingUrl);
                 TCAgent.onEvent(mContext, " 网页请求失败", "request_fail");
             }
 
@@ -458,6 +474,11 @@
                  * 网页加载后,展示布局和隐藏进度
                  */
                 pb_loading.setVisibility(View.GONE);
+                // Also called after a failed load. The layouts then stay hidden behind the
+                // failure message until a retry succeeds.
+                if (failedUrl != null) {
+                    return;
+                }
                 // Lifts the image block set in initwebview, returns to the top, applies the saved
                 // font size and asks the presenter for the follow state. All of these need the
                 // loaded page.
@@ -514,6 +535,54 @@
                 && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
     }
 
+
+    /**
+     * 创建加载失败提示，默认隐藏
+     */
+    private void initLoadErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadErrorText = new TextView(this);
+        loadErrorText.setText("网页加载失败，点击重试");
+        loadErrorText.setTextSize(16);
+        loadErrorText.setTextColor(Color.GRAY);
+        loadErrorText.setPadding(padding, padding, padding, padding);
+        loadErrorText.setVisibility(View.GONE);
+        loadErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Only as large as its text, so the controls around it can still be tapped.
+        addContentView(loadErrorText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 显示加载失败提示，隐藏进度、正文和评论
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        pb_loading.setVisibility(View.GONE);
+        detail_web.setVisibility(View.GONE);
+        list_comment_.setVisibility(View.GONE);
+        parent_dragscrolldetailslayout.setVisibility(View.GONE);
+        loadErrorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的网页
+     */
+    private void retryLoad() {
+        // Cleared before loading, so that onPageFinished shows the layouts again.
+        String target = failedUrl;
+        failedUrl = null;
+        loadErrorText.setVisibility(View.GONE);
+        detail_web.setVisibility(View.VISIBLE);
+        pb_loading.setProgress(0);
+        pb_loading.setVisibility(View.VISIBLE);
+        detail_web.loadUrl(target);
+    }
 
     private void cleanCatch() {
         WebSettings settings = detail_web.getSettings();
